When a tracker's last position has no address yet, its info window shows an empty address line and gives no hint of where the device is. The window should show the position's coordinates instead, so users always see a usable location.

In render, the address line is filled straight from deviceInfo.LastInfo.GpsInfo.Address with addressUi.setText. When that field is null, empty or only spaces, the line comes out blank. That is probably common right after a fix arrives, before the address has been resolved. Every other field that render writes is always filled, so the blank line stands out and tells the user nothing about where the device is.

The marker itself already holds the position the window is about. So the fallback can use marker.getPosition() and needs no coordinate fields of DeviceInfo that I would first have to check. I format latitude and longitude with String.format and Locale.US to six decimals. The default locale could produce decimal commas, which would clash with the comma separating the two numbers. Six decimals is roughly ten-centimetre precision and fits a single line. I test for blankness with trim().length() == 0, so an address of only whitespace counts as missing. I could hide the address view instead of filling it. But render has to set every field on each call anyway, because mWindow is shared between markers, and toggling visibility would add one more piece of state to reset. Writing text in both cases keeps that rule simple.

Only the address line changes. A non-blank address is shown exactly as before, and no caller sees a different signature. Two imports are needed: LatLng from the maps library the file already uses, and java.util.Locale. A test should pin down three cases: a real address passes through untouched, null and "   " both produce the coordinate text, and negative coordinates keep their minus sign.

For example, with Address set to "12 Main Street", the window shows "12 Main Street" today and after the change. With Address empty and the marker at 22.543096, 114.057865, the line is blank today. After the change it reads "22.543096, 114.057865".

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.bratara.MTSafe.EventDetailActivity;
 import com.bratara.MTSafe.R;
@@ -25,6 +26,8 @@
 import com.bratara.MTSafe.common.Utility;
 import com.bratara.MTSafe.datastructure.AlarmInfoSimple;
 import com.bratara.MTSafe.datastructure.DeviceInfo;
+
+import java.util.Locale;
 
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     /**
@@ -85,7 +88,13 @@
         }
         onlineState.setText("(" + state + ")");
         speedUi.setText(FormatTools.getUnitString(deviceInfo.LastInfo.GpsInfo.Speed, 0));
-        addressUi.setText(deviceInfo.LastInfo.GpsInfo.Address);
+        String address = deviceInfo.LastInfo.GpsInfo.Address;
+        // Until an address is resolved, show the marker's coordinates so the line is never blank.
+        if (address == null || address.trim().length() == 0) {
+            LatLng position = marker.getPosition();
+            address = String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude);
+        }
+        addressUi.setText(address);
 
         // Snapshot of the last alarm taken at render time; the click handler sends this copy, not
         // values read at click time.
